A clock only remembers its most recent switch. When a new clock-switch report arrives, the selected source, switch type, date and time of the previous one are overwritten, so nobody can tell whether the timing has moved once or has been bouncing between references all night. We want each clock to keep a limited record of the switches reported to it, readable newest first and also from a given moment onward. Each entry should hold the source, type and date that were reported together. A report repeated unchanged should not count twice, and an unreadable date must not lose the entry.

What the clock knows about switching today lives in single fields. When a report arrives, notifyNewAutonomous applies its values onto the object through rept_prop, stores the result in entityChanged and calls manageEvents. The swtype, swdate and swtime fields hold one value each, so every report replaces what the one before it left behind. Anyone who was not looking between two reports has no way to learn that the first one happened.

That matters because a single switch and a series of switches mean different things. One move to another reference is ordinary protection. Ten moves in an hour point to a reference that is failing and recovering, and that is exactly what the present fields hide. The reports already carry the information, so the need is to stop discarding it, not to ask the element for more.

There is a second weakness in the single fields. The comment on swtype says that only the autonomous report map fills it, while the date and time are probably also refreshed by polling. After a poll, getSwitchType and getSwitchDate can therefore describe two different switches. I leave both getters returning what they return today, since callers may rely on them, but I document the limit on getSwitchType and make each history entry a set of values taken together when a report is applied.

Take two reports as an example. The first says "03-14" and "09-26-53" with the secondary reference selected, the second says "03-14" and "09-27-10" with the primary selected again. Under the present lines, getSwitchDate afterwards gives 14 March 09:27:10 and the first switch is gone. With the history, getSwitchHistory returns two entries, the 09:27:10 one first and the 09:26:53 one after it, while getSwitchDate still gives 09:27:10.

The place to record is notifyNewAutonomous, between applying the values and calling manageEvents. Recording after manageEvents would mean that anything reacting to the event and reading the history finds the newest switch missing. I considered recording only when entityChanged says something changed, but that result covers every property in the map, and it can say nothing changed when a poll has already brought the same values in. The history should not depend on that.

So I decide on repeats from the switch itself. A record is a repeat of the newest one when both date and time are present and equal, and source and type are equal as well. Comparing only against the newest is deliberate: a move away and back within one second leaves a different record in between, so both moves survive. If a report has no date or no time there is no evidence that it is the same switch, and I keep it.

The date needs care. The pattern is "MM-dd HH-mm-ss", and the year is supplied by SimpleDateFormatWithYear, probably from the current date at the moment of parsing. If I stored the text and parsed it when somebody asks, a switch reported as "12-31" and "23-59-58" and read in January could land in the wrong year. Parsing once, when the record is created, fixes the year close to the event.

Parsing on arrival raises the question of bad text. getSwitchDate turns a ParseException into an InternalSoftwareException, which is acceptable for a caller that asks for the date. Throwing the same from notifyNewAutonomous would skip manageEvents and pass the failure to whoever delivers reports. With "03-14" and a time of "garbled", getSwitchDate keeps throwing as it does now, while the record is kept with a null date, its source and type intact.

Because a date can be missing, the question "what happened since then" cannot rest on it. Each record therefore also notes when it was received, by the local clock. getSwitchesSince compares against that moment, inclusively, which also avoids mixing the element's clock with the caller's. It looks at every record instead of stopping at the first older one, since the local clock can be set back while the program runs.

The format object is static and shared by all clocks, and DateFormat is not safe for concurrent use. Until now it is only used when someone calls getSwitchDate. Parsing on arrival makes it likely that a report and a reader use it at the same time, so the new feature would turn a rare hazard into a common one. I put the parse into one small helper that locks on the format, and both getSwitchDate and the records go through it.

The list itself has the same concern, as reports and readers probably run on different threads. Every access locks the list, and the readers get a fresh copy, so a caller can iterate, sort or empty what it receives without touching the clock. The record is immutable and hands out copies of its dates, because Date can be altered. The list is a field with an initialiser, so it exists before the constructor body runs and before a report can reach it.

A clock can live as long as the program does, so the history must have an end. I keep 100 records per clock and drop the oldest when one more arrives. That is plenty to see a bouncing reference, and the memory is negligible. I see no reason to make the number configurable yet. Only reported switches are recorded: one that happens while no reports come in stays absent, and inventing an entry from polled values would give a record without a trustworthy type.

The selected source is kept as text through String.valueOf. That is enough to display and compare, and it ties the record to nothing more than the value's own printed form. A source that is not known reads "null", which the Javadoc says. Existing callers, which fetch the clock and set its primary and secondary sources, are unaffected, because nothing they call changes its signature or its behaviour.

Tests should pin down the order of two different reports, the dropping of an identical repeat, and the keeping of two reports without a time. They should also check that after 101 distinct reports exactly 100 remain and the first is gone, that a garbled time yields a record with a null date while getSwitchDate still throws, and that emptying a returned list leaves the next call complete. For getSwitchesSince, a moment equal to the received time must include the record. One thing to check against the formatter is whether applyValues clears a field that a report omits; if it does not, an incomplete report would carry the earlier value into its record.

@@ -3,7 +3,8 @@
  * read through the prop210 map. Autonomous clock-switch reports arrive through the dispatcher the
  * constructor registers with, and are applied through the smaller rept_prop map. switchTo sends an
  * operate command, and the primary and secondary sources are changed through addSetCall. destroy
- * unregisters from the dispatcher before tearing down the superclass.
+ * unregisters from the dispatcher before tearing down the superclass. Every reported switch is also
+ * kept in a bounded history, which getSwitchHistory and getSwitchesSince read.
  */
 package com.belreNex.metalight;
 
@@ -22,8 +23,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class COClock extends Clock implements AutonomousClient
@@ -31,8 +36,12 @@
 	/**
 	 * Parses the report's month-day text together with the hyphen-separated time. The
 	 * SimpleDateFormatWithYear subclass is what supplies the year, since the pattern has none.
+	 * It is shared by all clocks and not thread-safe, so it is used only by parseSwitchDate.
 	 */
 	private static final DateFormat format = new SimpleDateFormatWithYear("MM-dd HH-mm-ss");
+
+	/** Number of switches each clock remembers. Beyond it the oldest one is dropped. */
+	private static final int MAX_SWITCH_RECORDS = 100;
 
 	private static Map<Property, String> prop210;
 	
@@ -67,6 +76,12 @@
 	private SwitchType swtype;
 	private String swdate;
 	private String swtime;
+
+	/**
+	 * The switches reported to this clock, oldest first. Reports and readers may run on different
+	 * threads, so every access holds the lock of the list.
+	 */
+	private final LinkedList<SwitchRecord> switchHistory = new LinkedList<SwitchRecord>();
 
 	private void initProperties()
 	{
@@ -117,14 +132,38 @@
 		// Copies the report values into fields through rept_prop and stores the result in
 		// entityChanged before manageEvents runs.
 		this.entityChanged=msg.getLine().applyValues(this, rept_prop);
+		// Recorded first, so that whoever reacts to the event already finds the switch in the history.
+		recordSwitch();
 		manageEvents();
 	}
 
+	/**
+	 * Adds the switch that was just applied from a report to the history, unless the report only
+	 * repeats the newest entry.
+	 */
+	private void recordSwitch()
+	{
+		final SwitchRecord latest = new SwitchRecord(String.valueOf(selected), swtype, swdate, swtime);
+		synchronized (switchHistory)
+		{
+			if (!switchHistory.isEmpty() && latest.isRepeatOf(switchHistory.getLast()))
+				return;
+
+			switchHistory.addLast(latest);
+			if (switchHistory.size() > MAX_SWITCH_RECORDS)
+				switchHistory.removeFirst();
+		}
+	}
+
 	void handleDBCHG(final TL1Autonomous msg)
 	{
 		refresh();
 	}
 
+	/**
+	 * Returns the type given by the last report. A poll may have brought in a newer switch date
+	 * since then; the entries of getSwitchHistory keep type and date together.
+	 */
 	public SwitchType getSwitchType()
 	{
 		return swtype;
@@ -138,7 +177,7 @@
 		{
 			try
 			{
-				return format.parse(swdate + " " + swtime);
+				return parseSwitchDate(swdate, swtime);
 			}
 			catch (ParseException exc)
 			{
@@ -151,6 +190,44 @@
 		return null;
 	}
 
+	private static Date parseSwitchDate(final String date, final String time) throws ParseException
+	{
+		synchronized (format)
+		{
+			return format.parse(date + " " + time);
+		}
+	}
+
+	/**
+	 * Returns the remembered clock switches, newest first. The list is a copy that the caller may
+	 * change. Only switches that were reported to this object are in it.
+	 */
+	public List<SwitchRecord> getSwitchHistory()
+	{
+		synchronized (switchHistory)
+		{
+			final List<SwitchRecord> records = new ArrayList<SwitchRecord>(switchHistory);
+			Collections.reverse(records);
+			return records;
+		}
+	}
+
+	/**
+	 * Returns the remembered clock switches whose report was received at the given moment or
+	 * later, newest first.
+	 */
+	public List<SwitchRecord> getSwitchesSince(final Date since)
+	{
+		final List<SwitchRecord> recent = new ArrayList<SwitchRecord>();
+		for (SwitchRecord record : getSwitchHistory())
+		{
+			// No early exit at the first older entry, since the local clock may have been set back.
+			if (!record.getReceived().before(since))
+				recent.add(record);
+		}
+		return recent;
+	}
+
 	public void switchTo(final TimingReference ref)
 	{
 		MetaLightCommand cmd = new OperateSyncSwitch();
@@ -215,4 +292,73 @@
 				+ (secondary == null ? "---" : secondary.toString()) + "' priok='" + priOK + "' secok='" + secOK + "' selected='" + selected + "'"
 				+ "lock='" + clkLock + "'";
 	}
+
+	/**
+	 * One reported clock switch, with the values the clock held once the report was applied.
+	 */
+	public static final class SwitchRecord
+	{
+		private final String source;
+		private final SwitchType type;
+		private final String dateText;
+		private final String timeText;
+		private final Date date;
+		private final Date received = new Date();
+
+		private SwitchRecord(final String source, final SwitchType type, final String dateText, final String timeText)
+		{
+			this.source = source;
+			this.type = type;
+			this.dateText = dateText;
+			this.timeText = timeText;
+
+			// Parsed now and not on demand, because the text has no year.
+			Date parsed = null;
+			if (dateText != null && timeText != null)
+			{
+				try
+				{
+					parsed = parseSwitchDate(dateText, timeText);
+				}
+				catch (ParseException exc)
+				{
+					// The switch did happen, so it is kept without a date.
+					parsed = null;
+				}
+			}
+			this.date = parsed;
+		}
+
+		private boolean isRepeatOf(final SwitchRecord other)
+		{
+			// Without a complete date there is no telling whether it is the same switch.
+			return dateText != null && timeText != null
+					&& dateText.equals(other.dateText) && timeText.equals(other.timeText)
+					&& source.equals(other.source)
+					&& (type == null ? other.type == null : type.equals(other.type));
+		}
+
+		/** The selected source as text, "null" if it was not known. */
+		public String getSource()
+		{
+			return source;
+		}
+
+		public SwitchType getSwitchType()
+		{
+			return type;
+		}
+
+		/** The reported date of the switch, or null if it was missing or unreadable. */
+		public Date getSwitchDate()
+		{
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		/** The local time at which the report was received. */
+		public Date getReceived()
+		{
+			return new Date(received.getTime());
+		}
+	}
 }
